Thumbnail cells in the multipart file list are recycled, but binding a new item does not always replace what the previous one left behind. An item without a path, or one bound without media access, can still show another file's thumbnail, video icon and duration. An item that has no checkbox can keep an old one, and a checkbox item can still look selected. Screen readers may also announce the wrong file.

After every bind, a cell should reflect only its current item. An item without a path should show no leftovers and ignore taps on its image or checkbox.

bindImage writes into a holder that may already have displayed another item, so each view it touches must get a value on every path through the function. At present several paths leave some views alone. The comment above the path check says so directly: the holder keeps any views and listeners set for an earlier item.

The empty path is the worst case, because the function returns before it touches anything. Suppose a holder last showed a video of 125,000 ms, so its label reads 02:05 and its icon is visible. If that holder is then bound to an item whose path is empty, the present code returns at once. The cell still shows the old thumbnail, the icon and 02:05, and a tap still runs the handler that captured the previous item.

The second gap is missing media access. The thumbnail, video icon and duration are only written inside the canAccessMedia branch, and that branch has no counterpart. A holder that was filled while access was granted therefore keeps the old picture and duration if access is gone by the next bind. The validity marker and the click handlers do move on to the new item, so the cell ends up mixing two files.

The third gap is the content description of URI items. It is assigned only while a screen reader is open and getMimeInfo returns something. If getMimeInfo returns null for the new URI, the image keeps the description of the file bound before it. A wrong description is worse than none here, because the user has no other cue that it belongs to a different file.

The last gap is at the checkbox. The branch for isShowCheckbox makes the checkbox visible and attaches a listener, while the other branch only sets isSelected. Going from a checkbox item to a plain one leaves a visible checkbox whose listener still refers to the old item. Going the other way leaves isSelected at true if the plain item was the selected one.

One option is to reset the whole holder at the top of bindImage and then fill it in. That is simple, but it would also clear the image request before every load. As far as I know, the image library can recognise an equivalent request on the same view and keep its result, and clearing first would defeat that. The header comment says that an image click redraws the list, so every selection could make all thumbnails flicker. I prefer to clear only on the paths that do not write a value themselves.

For the thumbnail I use clear on the item's own request manager, from getGlide. Setting an empty drawable would not be enough, because a load that is still running for the earlier item could finish later and draw its picture into the cell. Clearing cancels that load and releases its result. On a recycled view the library then shows the placeholder of the cleared request, which is neutral. On a view that never had a load, the call should do nothing, so whatever the layout displays initially stays.

The clearing splits naturally into small private functions. clearThumbnail handles the image request and the image description, and clearVideoMarkers handles the icon and the duration label. The path without media access needs both of these, and a non-video item needs only the second. clearCheckbox handles the checkbox, and resetHolder combines all three with the validity marker, the selected state and the image's click handling for the empty path.

Click handling needs some care. On Android, setOnClickListener turns a view clickable even when the argument is null. If I only passed null, the image of an item without a path would silently swallow taps, even in a fresh holder where the image may not be clickable today. So clearClickListener also sets isClickable to false after removing the listener. A later bind that attaches a real listener makes the view clickable again without extra work.

For URI items I turn the conditional assignment into an unconditional one. The value is the MIME description when a screen reader is open and info is found, and null otherwise. The lookup still happens only with a screen reader on, so its cost does not change. One consequence is that a default description from the layout, if there is one, would be cleared for these items; that still has to be checked in the layout.

With the new lines, the video example comes out differently. Binding the empty-path item to the holder that read 02:05 calls resetHolder: the label and the icon become GONE, the label's text and description become null, the image request is cleared, and taps on the image no longer reach the old handler. If the same holder is later bound to a video of 3,725,000 ms, both views are set to VISIBLE again and the label reads 01:02:05, just as it does today.

As a second example, take a holder whose plain item sits at position 3 while getSelectedPosition also returns 3, so isSelected is true. Rebinding it to a checkbox item leaves isSelected true under the present lines, and sets it to false under the new ones. In the reverse direction the checkbox stays VISIBLE today, whereas it becomes GONE and loses its listener afterwards. I leave the checked state of the checkbox alone, since nothing in these branches sets it and the adapter probably owns it.

Callers do not have to change, because the signature of bindImage stays as it is. What they can notice is limited to the cells: leftovers disappear, and an item without a path no longer reacts through its image or checkbox. If the adapter prepares any of these views itself before calling bindImage for such an item, that preparation would now be undone, so the order of those calls is worth checking.

Tests should bind one holder twice and inspect it after the second bind. The useful pairs are a video followed by an empty path, a video with access followed by any item without access, a described file followed by a URI without MIME info, and a checkbox item followed by a plain one, in both orders. The empty-path case should also assert that the image has no click listener and is not clickable. A final check should bind a normal item after a reset and confirm that its markers and click handlers work again.

@@ -5,6 +5,10 @@
  * through onSelectClick, which calls the adapter's selection callback and redraws the list;
  * checkbox clicks go through onImageClick. Both handlers get the item's index in the adapter's
  * current list, found at bind time, rather than the bound position.
+ *
+ * Holders are recycled, so every bind also clears what an earlier item left in the cell and the
+ * current item does not set itself: thumbnail, descriptions, video markers, checkbox, selected
+ * state and click listeners.
  */
 package us.zoom.zmsg.view.adapter.utils
 
@@ -36,16 +40,18 @@
         onCheckboxClicked: ((position: Int) -> Unit)? = null
     ) {
 
-        // Items without a path return here, so the holder keeps any views and listeners set for an
-        // earlier item.
+        // Items without a path have nothing to show or to click, so the holder is emptied of any
+        // views and listeners set for an earlier item.
         if (StringUtils.isEmptyOrNull(data.getPath())) {
+            resetHolder(data, vh)
             return
         }
         val context = vh.getContainerView().context
         val canAccessMedia = MediaAccessUtil.canAccessMedia(context)
         val iconSize = data.getIconResId(vh.getImageView().context)
-        // Without media access no thumbnail, video marker or duration is set, but the validity
-        // marker and click handlers below still are.
+        // Without media access no thumbnail, video marker or duration is set, and those of an
+        // earlier item are cleared. The validity marker and click handlers below are set either
+        // way.
         if (canAccessMedia) {
             var isVideo = false
             val mOptions = RequestOptions()
@@ -74,17 +80,18 @@
                     .load(Uri.parse(data.getPath()))
                     .thumbnail(0.2f)
                     .into(vh.getImageView())
-                // For URIs the description is looked up only while a screen reader is on, and is
-                // left unchanged when no MIME info is found.
-                if (AccessibilityUtil.isScreenReaderOpen(context)) {
-                    ZmMimeTypeUtils.getMimeInfo(
-                        context,
-                        Uri.parse(data.getPath())
-                    )?.let { mimeInfo ->
-                        vh.getImageView().contentDescription = mimeInfo.getDescription()
+                // For URIs the description is looked up only while a screen reader is on. Without
+                // a screen reader or MIME info it is cleared, so that the description of an
+                // earlier item is never announced for this one.
+                vh.getImageView().contentDescription =
+                    if (AccessibilityUtil.isScreenReaderOpen(context)) {
+                        ZmMimeTypeUtils.getMimeInfo(
+                            context,
+                            Uri.parse(data.getPath())
+                        )?.getDescription()
+                    } else {
+                        null
                     }
-
-                }
             } else {
                 // 检查制定路径文件的MIMETYPE类型
                 isVideo = ZmMimeTypeUtils.isVideoFile(data.getPath())
@@ -95,11 +102,11 @@
                 vh.getImageView().contentDescription =
                     ZmMimeTypeUtils.getContentDescription(context, data.getPath())
             }
-            vh.getDurationText().visibility = if (isVideo) View.VISIBLE else View.GONE
-            vh.getVideoIcon().visibility = if (isVideo) View.VISIBLE else View.GONE
-
-            // set video duration
+
+            // set video icon and duration
             if (isVideo) {
+                vh.getDurationText().visibility = View.VISIBLE
+                vh.getVideoIcon().visibility = View.VISIBLE
                 val videoDuration = MediaPlayerUtils.getDuration(Uri.parse(data.getPath()))
                 // Durations of an hour or more show hours: 3,725,000 ms gives 01:02:05, while
                 // 125,000 ms gives 02:05.
@@ -127,8 +134,12 @@
                     )
 
                 vh.getDurationText().contentDescription = durationDes
-
-            }
+            } else {
+                clearVideoMarkers(vh)
+            }
+        } else {
+            clearThumbnail(data, vh)
+            clearVideoMarkers(vh)
         }
         //check format is valid
         val currentList = adapter.getFileList()
@@ -146,11 +157,58 @@
             vh.getCheckBox().setOnClickListener { view ->
                 onImageClick(data, adapter, itemIndex, vh, onCheckboxClicked, view)
             }
+            // The selected state is used only by items without a checkbox.
+            vh.getImageView().isSelected = false
         } else {
+            clearCheckbox(vh)
             // Without a checkbox, selection is shown through the selected state, by matching the
             // bound position against the adapter's selected position.
             vh.getImageView().isSelected = adapter.getSelectedPosition() == position
         }
+    }
+
+    // Empties the whole cell for an item that has nothing to show, including the click handling of
+    // the item bound before it.
+    private fun resetHolder(
+        data: BaseMediaItem,
+        vh: MultipartFilesAdapter.ImageVH
+    ) {
+        clearThumbnail(data, vh)
+        clearVideoMarkers(vh)
+        clearCheckbox(vh)
+        vh.getInvalidFormatView().visibility = View.GONE
+        vh.getImageView().isSelected = false
+        clearClickListener(vh.getImageView())
+    }
+
+    // Only for binds that start no load of their own. Clearing the request also cancels a load that
+    // is still running for an earlier item, which could otherwise fill the cell later.
+    private fun clearThumbnail(
+        data: BaseMediaItem,
+        vh: MultipartFilesAdapter.ImageVH
+    ) {
+        data.getGlide().clear(vh.getImageView())
+        vh.getImageView().contentDescription = null
+    }
+
+    private fun clearVideoMarkers(vh: MultipartFilesAdapter.ImageVH) {
+        vh.getVideoIcon().visibility = View.GONE
+        vh.getDurationText().visibility = View.GONE
+        vh.getDurationText().text = null
+        vh.getDurationText().contentDescription = null
+    }
+
+    // The checked state is not touched here, because bindImage does not set it either.
+    private fun clearCheckbox(vh: MultipartFilesAdapter.ImageVH) {
+        vh.getCheckBox().visibility = View.GONE
+        clearClickListener(vh.getCheckBox())
+    }
+
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the taps. Attaching a real listener later makes it clickable again.
+        view.isClickable = false
     }
 
     private fun onSelectClick(
